While the downloaded-courses screen is in edit mode, the system back key does not leave that mode; it falls through to the default handling and takes the user off the screen. People expect back to undo the last step first. Please make back leave edit mode when it is on, with the label, its colour and the bottom bar returning to normal, and close the screen only when edit mode is off. Edit mode should also not linger when the list turns out to be empty and the toggle is hidden. The title bar arrow stays as it is.

Edit mode here is a single flag, isShowDelete, with three visible signs: the text of tv_edit, its colour, and whether ll_bottom is shown. All of that is switched in one place, the R.id.tv_edit case of the click handler, and the only thing that runs it is a tap on the toggle. The back key has no link to the flag, so pressing it in edit mode goes to whatever the activity inherits, which is probably the platform default of closing the screen. The user who wanted to cancel editing loses the page instead.

The fix is for the back handler to ask about the flag first. If isShowDelete is true, it turns the mode off and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does today still happens outside edit mode. I prefer delegating to calling finish() directly, because the base activity probably has its own closing behaviour and I would rather not bypass it.

Turning the mode off from a second place raises the question of the three visible signs. Copying the "off" half of the toggle into the back handler would work, but then the label, colour and bar could drift apart the next time someone touches one copy. So I move the switching into one private method that takes the wanted state, and the toggle calls it with the opposite of the current flag. The two texts, 编辑 and 取消, and the two colours stay as they are, as does the choice between GONE and VISIBLE for the bar.

Take the state after one tap on the toggle: isShowDelete is true, the label reads 取消 in orange, and ll_bottom is visible. Under the present lines, a back press changes none of these and goes to the inherited handling. Under the new lines, the same press sets the flag to false, the label to 编辑 in text_color, and the bar to GONE, and the activity stays. A second press finds the flag false and reaches super.onBackPressed(). If the user never tapped the toggle, the first press goes straight to super, exactly as it does now.

There is one case where the new back behaviour would be odd on its own. When the list is empty, the empty-view code hides tv_edit but leaves the flag and the bottom bar alone. If the list is found empty while edit mode is on, the toggle disappears, the bar stays up over an empty page, and a back press would be spent on leaving a mode the user can barely recognise. So that branch also leaves edit mode when the flag is set. With the flag true and an empty list, the present lines end with the toggle gone and the bar still visible; the new ones end with both gone and the flag false, so the next back press closes the screen.

I guard that call with isShowDelete instead of calling it unconditionally. In the ordinary empty case the label and colour then keep whatever the layout gave them, and nothing is rewritten for no reason. It also sits inside the existing check that tv_edit is not null, so the method never touches a missing label from there.

Callers are unaffected. DownLoadCourseActivity starts this screen by class with no extras, and the view binding forwards clicks to onViewClicked, whose signature does not move. I leave the title bar arrow out on purpose: it is an explicit way off the page, and the request is about the system key. The class comment describes the edit toggle, so it gains a sentence on the back key and the empty list.

A test should pin down four things: back in edit mode keeps the activity open and restores label, colour and bar together; back outside edit mode closes it; two taps on the toggle still return to the starting state; and an empty list met during edit mode hides the bar and clears the flag. It is also worth checking by hand that a dialog open on top still takes the back press itself, which it probably does.

@@ -2,8 +2,9 @@
  * Lists the current user's downloaded courses and lets the user open or delete them. The list is
  * reloaded from DownloadDBHelper on every onResume, so changes made in the course screens it opens
  * show on return. An edit toggle shows a bottom bar and, while on, blocks item taps and long
- * presses. Deleting removes both the downloaded video files through AliyunDownloadManager and the
- * course rows from the database.
+ * presses. The system back key leaves edit mode before it closes the screen, and an empty list ends
+ * edit mode as well. Deleting removes both the downloaded video files through AliyunDownloadManager
+ * and the course rows from the database.
  */
 package com.elvavex.zrlpa.function.download.activity;
 
@@ -106,19 +107,7 @@
                 showDialogForDeleteAll();
                 break;
             case R.id.tv_edit:
-                // Toggles edit mode: the label, its colour and the bottom bar's visibility switch
-                // together, and isShowDelete gates the item listeners.
-                if (isShowDelete) {
-                    isShowDelete = false;
-                    tv_edit.setText("编辑");
-                    tv_edit.setTextColor(getResources().getColor(R.color.text_color));
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    isShowDelete = true;
-                    tv_edit.setText("取消");
-                    tv_edit.setTextColor(getResources().getColor(R.color.orange));
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isShowDelete);
                 break;
             default:
                 break;
@@ -150,6 +139,30 @@
         super.onDestroy();
     }
 
+    /**
+     * In edit mode the system back key only leaves that mode; otherwise it behaves as usual. The
+     * title bar arrow is handled separately in onViewClicked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. The label, its colour and the bottom bar's visibility change
+     * together, and isShowDelete gates the item listeners.
+     */
+    private void setEditMode(boolean editMode) {
+        isShowDelete = editMode;
+        tv_edit.setText(editMode ? "取消" : "编辑");
+        tv_edit.setTextColor(getResources().getColor(editMode ? R.color.orange : R.color.text_color));
+        ll_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     private void initLiveRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myDownLoadClassAdapter = new MyDownLoadClassAdapter();
@@ -202,6 +215,10 @@
                     false, null);
             if (tv_edit != null) {
                 tv_edit.setVisibility(View.GONE);
+                // With the toggle hidden, edit mode must not stay on behind the empty view.
+                if (isShowDelete) {
+                    setEditMode(false);
+                }
             }
         } else {
             if (tv_edit != null) {
